The three laceration effects find out which one they are by comparing the instance against each registry entry, and they do it again on every tick check and every trigger. `method_5552` is asked every tick for every entity carrying one of these effects. `method_5572` then tests all three entries in turn even after one has matched. Binded runs every tick, so this is the most frequent code the mod runs.

The identity of an instance never changes once it is registered, so this repeated work is wasted. Each effect should work out what it is once and dispatch cheaply after that. Damage, sounds, pinning, tick rates and the behaviour before registration must stay exactly as they are.

Today both overridden methods branch on `this.equals(LacerationEffectRegistry.LACERATION)`, then `STAKE`, then `BINDED`. In `method_5572` these are three separate `if` statements with no `else`. Even after the Laceration branch has dealt its 1.0 damage and played its sound, the code still calls `equals` against `STAKE` and against `BINDED`. Every trigger therefore makes three comparisons whatever the effect is. `method_5552` returns early, so Laceration costs one comparison, Stake two and Binded three, on every tick of every affected entity.

Binded is the worst case. Its tick gate always returns true, so each tick costs three comparisons in `method_5552` and then three more in `method_5572`. That makes six calls and six static field reads per entity per tick, only to rediscover a fact that cannot change. `equals` on the effect class is probably plain identity, so each call is cheap. It is still a virtual call repeated across every entity in every loaded chunk, and the answer is constant.

The fix is to resolve which effect this instance is one time, keep the result in an instance field, and then branch on that stored value. I use a small private enum with four values: `LACERATION`, `STAKE`, `BINDED` and `NONE`. A helper method `kind()` returns it. With a local `current` holding that value, `method_5572` becomes an `if` / `else if` chain, so at most one branch is ever considered. `method_5552` becomes a `switch` whose `default` returns true. That matches the old behaviour, where both Binded and the fall-through case return true.

The one subtle point is timing. The registry fields are assigned from the result of `new LacerationEffects(...)`, so they are still unset while the constructor runs. The header comment also notes that no branch matches before `registerEffects` has filled them. So I cannot resolve in the constructor. I also must not cache a "no match" answer from a call that happens too early. `kind()` therefore stores a value only when one of the three comparisons succeeds. When none matches, it returns `NONE` without storing anything, and the next call tries again. An early call then behaves as before (no branch acts, the gate says true), and later calls still pick up the right kind. The downside is that an instance matching none of the three pays the old comparison cost on every call. That is the same cost as today, so nothing gets worse.

I considered keeping the three `this.equals` tests and only chaining them with `else`. That removes the wasted comparisons after a match in `method_5572`, but Binded would still pay three comparisons in each method every tick. Resolving once handles both methods. I also keep the existing `target = entity` assignment and the `target` field itself. The field is package-visible, something else may read it, and it is not part of this change.

Two examples. A Laceration instance with 60 ticks remaining: before, `method_5552` makes one `equals` call and returns `60 % 30 == 0`, which is true. `method_5572` then deals 1.0 damage and still makes two more `equals` calls against `STAKE` and `BINDED`. After the change, the first call makes one `equals` call and stores `LACERATION`. From then on the gate is a field read plus a switch, still returning true at 60 and false at 59, and the trigger takes only the Laceration branch. A Binded instance at any duration: before, six comparisons per tick; after, none once resolved. The gate still returns true and the entity is still placed at its own coordinates every tick.

The per-effect behaviour is unchanged. Laceration still deals 1.0 every 30 ticks. Stake still deals 0.5 every fourth tick, pins the entity, and plays the hurt sound or the Bloodfeast sound depending on `method_5805`. The amplifier is still ignored. The field is written only while it is still unset, always with the same value, and an enum reference write is atomic, so even an unexpected call from another thread cannot see a torn or wrong value.

A test should check, for each of the three registered instances, that the gate matches the old arithmetic at the boundaries: 60 and 59 for Laceration, 8 and 7 for Stake, and any value for Binded. It should also check that calling `method_5552` on a fresh instance before the registry fields are set returns true and does not stop that instance from resolving correctly once they are set.

@@ -18,6 +18,24 @@
 
 public class LacerationEffects extends class_1291 {
     class_1309 target;
+    // Which registered effect this instance is. Resolved once on first use; it stays unset while
+    // the registry fields are still empty, so an early call cannot store a wrong answer.
+    private Kind kind;
+    private enum Kind { LACERATION, STAKE, BINDED, NONE }
+    private Kind kind() {
+        if (kind == null) {
+            if (this.equals(LacerationEffectRegistry.LACERATION)){
+                kind = Kind.LACERATION;
+            } else if (this.equals(LacerationEffectRegistry.STAKE)){
+                kind = Kind.STAKE;
+            } else if (this.equals(LacerationEffectRegistry.BINDED)){
+                kind = Kind.BINDED;
+            } else {
+                return Kind.NONE;
+            }
+        }
+        return kind;
+    }
     public LacerationEffects(class_4081 category, int color) {
         super(category, color);
     }
@@ -25,7 +43,8 @@
     public boolean method_5572(class_1309 entity, int amplifier) {
         super.method_5572(entity, amplifier);
         target = entity;
-        if (this.equals(LacerationEffectRegistry.LACERATION)){
+        Kind current = kind();
+        if (current == Kind.LACERATION){
             // Each trigger deals 1.0 laceration-type damage. With the 30-tick gate in method_5552,
             // a 300-tick effect lands about ten hits.
             entity.method_5643(LacerationDamageTypeRegistry.source(entity.method_37908(), LacerationDamageTypeRegistry.LACERATION),1.0F);
@@ -33,8 +52,7 @@
             if(entity.method_5805()) {
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), LacerationSoundRegistry.LACERATION_DAMAGE, entity.method_5634(), 0.6f, 1f);
             }
-        }
-        if (this.equals(LacerationEffectRegistry.STAKE)){
+        } else if (current == Kind.STAKE){
             entity.method_5643(LacerationDamageTypeRegistry.source(entity.method_37908(), LacerationDamageTypeRegistry.LACERATION),0.5F);
             // Placing the entity at the coordinates it already has pins it where it stands each
             // time this runs, which is every fourth tick.
@@ -46,8 +64,7 @@
                 // hurt sound.
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), LacerationSoundRegistry.BLOODFEAST, entity.method_5634(), 0.6f, 1f);
             }
-        }
-        if (this.equals(LacerationEffectRegistry.BINDED)){
+        } else if (current == Kind.BINDED){
             // Binded deals no damage and only repositions the entity; it does so every tick,
             // because method_5552 always allows it.
             entity.method_6082(entity.method_23317(), entity.method_23318(), entity.method_23321(), false);
@@ -57,18 +74,17 @@
     @Override
     public boolean method_5552(int duration, int amplifier)
     {
-        if (this.equals(LacerationEffectRegistry.LACERATION)){
-            // Acts when the remaining duration is a multiple of 30: at 60 it fires, at 59 it
-            // waits. The amplifier plays no part in either method.
-            return duration % 30 == 0;
+        switch (kind()) {
+            case LACERATION:
+                // Acts when the remaining duration is a multiple of 30: at 60 it fires, at 59 it
+                // waits. The amplifier plays no part in either method.
+                return duration % 30 == 0;
+            case STAKE:
+                // Acts every fourth tick; for example, a remaining duration of 8 fires and 7 waits.
+                return duration % 4 == 0;
+            default:
+                // Binded, and any instance that matches none of the registered effects.
+                return true;
         }
-        if (this.equals(LacerationEffectRegistry.STAKE)){
-            // Acts every fourth tick; for example, a remaining duration of 8 fires and 7 waits.
-            return duration % 4 == 0;
-        }
-        if (this.equals(LacerationEffectRegistry.BINDED)){
-            return true;
-        }
-        return true;
     }
 }
